Pinch zoom has no bounds. However far the fingers travel, the camera keeps scaling, so a user can shrink the canvas to a speck or blow it up until one pixel fills the screen, with no quick way back. The host should be able to set a minimum and a maximum zoom, and pinches should stop at those bounds. Other zooms, such as toolbar buttons, should be able to go through the same bounded path. If no range is set, the existing unbounded behaviour must stay.

A pinch where the fingers meet must not collapse the canvas to nothing.

Today the two-finger onMove works out the distance between the fingers. If the previous distance is positive, it calls camera.scale with the ratio of the new distance to the old one, about the fingers' midpoint, and then notifies the listener. It stores the new distance on every step, so the steps multiply out to the end distance over the start distance. Nothing ever compares the resulting scale with any limit, so the zoom is unbounded in both directions. A long pinch-out keeps multiplying, and a long pinch-in keeps shrinking the canvas.

There is a second, smaller hole in the same lines. The guard only checks that lastDistance is positive. It does not check the new distance. If the fingers meet on a step, distance is zero, and camera.scale receives a factor of zero. The field comment already expects this case ("zero when the fingers met"), but only for the next step, where the guard skips the division. The step on which the fingers meet has already scaled the camera to nothing. After that, getScale is zero and every later ratio multiplies zero.

I want the bound to live in the controller, not in Camera. The controller is the thing that turns gestures into camera changes. Bounds are a policy of the touch interaction, not of the viewport maths. fit, for instance, should still be free to pick whatever scale makes the canvas fit. So I give the controller a zoom range as two fields. minZoom defaults to zero and maxZoom defaults to positive infinity, which means a controller nobody configures behaves exactly as today.

A public setter takes the range as camera scales, because getZoom already reports the zoom as camera.getScale(). The setter rejects a minimum that is not positive and a maximum below the minimum. I write both checks as negated comparisons so that NaN is rejected too. A caller who only wants a floor passes Float.POSITIVE_INFINITY as the maximum.

The clamping itself goes into one public method that scales by a factor about a screen point. The pinch uses it, and a host can use it for buttons or keyboard zoom. That way every zoom obeys the same range. The method reads the current scale and computes the target as current times factor. It clamps the target and then calls camera.scale with target over current. The camera only offers a relative scale, so the clamp has to be turned back into a factor. It notifies the listener and returns true only when the target differs from the current scale.

One alternative would be to clamp the accumulated gesture. That means remembering the scale at onStart and setting the camera to start scale times total ratio, clamped. I prefer to stay with per-step ratios. The pan code and the existing pinch both work step by step, and Camera has no absolute setter that I can rely on here. A consequence of per-step clamping is that ratio spent pushing against a bound is not owed back. When the user reverses the pinch, the zoom responds at once instead of waiting for the fingers to pass the point where the bound was hit. I think that feels better, and I put it in the comment on the lastDistance store. The old comment there promises that the product over a gesture is the end distance over the start distance, and that is no longer true once a bound cuts a step.

The bounds need care when the current zoom is already outside the range. That can happen after fit, which ignores the range, or after the range is changed. A naive clamp would make the very first small pinch jump the zoom to the bound. So the lower bound used is the smaller of minZoom and the current scale, and the upper bound is the larger of maxZoom and the current scale. A zoom outside the range can then move toward it but never further away. It reaches the range smoothly.

The same method refuses a factor that is not positive, which removes the collapse when the fingers meet. It also refuses to act when the current scale is not positive, since there is no ratio to work from then. The onMove guard on lastDistance stays, because it is what avoids the division by zero.

Here is an example. Say fit leaves the zoom at 2 and the range is 1 to 4. A pinch from 200 to 300 pixels gives a factor of 1.5. Today that yields 3, and under the new lines it still yields 3, because 3 is inside the range. The next step goes from 300 to 450, another 1.5. Today the zoom becomes 4.5. With the range, the target 4.5 is clamped to 4 and the camera is scaled by 4/3. A further step from 450 to 600 gives a target of about 5.33, clamped to 4. That equals the current scale, so the camera is left alone and the listener is not told. Today that step would reach 6. If the user then pinches back from 600 to 450, the factor 0.75 takes the zoom straight to 3.

For the collapse case, a step from 50 pixels to 0 calls camera.scale with 0 today. With the new lines nothing happens. On the step after, lastDistance is zero, so onMove only records the distance, as before.

There is one visible difference even with no range set. A step whose factor is exactly 1, or a step against a bound, no longer calls camera.scale and no longer fires onChanged. Today every pinch step with a positive previous distance fires it. I think skipping is right, because nothing changed, but a host that counted notifications would see fewer. The engine's listener probably just dispatches the zoom, so it loses nothing. Pan moves and fit notify exactly as before. onMove no longer notifies on its own, because the zoom method does it. Without that change a successful step would notify twice.

The header comment and the class comment need a sentence about the range, so that they stay true. The test that expects zoom 3 after fitting at 2 sets no range, so it keeps its result. New tests should pin down several things: a pinch that stops at the maximum and at the minimum, and the immediate response when the pinch is reversed. They should also cover the first step from a zoom outside the range not jumping, a zero finger distance leaving the scale unchanged, the setter rejecting a zero minimum and an inverted range, and no onChanged being fired for a clamped-away step.

@@ -1,9 +1,9 @@
 /*
  * Turns pan and pinch callbacks into Camera moves and reports each change to its own listener. A
  * pan keeps the last centre point and translates the camera by the difference on each move. A
- * pinch keeps the last finger distance and scales by the ratio about the fingers' midpoint. Each
- * onStart must come before the matching onMove, since the moves measure from what the start
- * stored.
+ * pinch keeps the last finger distance and scales by the ratio about the fingers' midpoint, cut
+ * short at the zoom range if one is set. Each onStart must come before the matching onMove, since
+ * the moves measure from what the start stored.
  */
 package myobfuscated.camera;
 
@@ -18,7 +18,8 @@
 
 /**
  * Moves the camera by touch: a pan moves the canvas with the fingers' centre, a pinch zooms about
- * the point between the two fingers. Each change is reported to the listener.
+ * the point between the two fingers, staying inside the zoom range if one is set. Each change is
+ * reported to the listener.
  */
 public class CameraController implements TwoFingerDetector.TwoFingerListener, PanGestureDetector.PanListener {
 
@@ -38,6 +39,11 @@
      */
     private float lastDistance;
     private Listener listener;
+    /**
+     * Zoom range for pinches and zoomBy, as camera scales; unbounded until a range is set.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public CameraController(DrawingView view, Document document, Camera camera) {
         this.camera = camera;
@@ -49,6 +55,19 @@
 
     public float getZoom() {
         return camera.getScale();
+    }
+
+    /**
+     * Bounds the zoom that pinches and {@link #zoomBy} may reach, as camera scales. By default there
+     * is no bound; pass Float.POSITIVE_INFINITY as the maximum to leave only a minimum. The current
+     * zoom is not changed, and a fit may still land outside the range.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -71,6 +90,29 @@
         if (listener != null) {
             listener.onGestureEnd();
         }
+    }
+
+    /**
+     * Scales the camera by the given factor about a screen point, keeping the zoom inside the range
+     * from {@link #setZoomRange}. A zoom already outside the range may move toward it but not
+     * further away. Returns whether the camera changed; the listener is told only then.
+     */
+    public boolean zoomBy(float factor, float focusX, float focusY) {
+        float current = camera.getScale();
+        // A factor of zero or less would collapse or mirror the canvas, and with no current scale
+        // there is no ratio to work from.
+        if (!(factor > 0) || !(current > 0)) {
+            return false;
+        }
+        float lower = Math.min(minZoom, current);
+        float upper = Math.max(maxZoom, current);
+        float target = Math.max(lower, Math.min(upper, current * factor));
+        if (target == current) {
+            return false;
+        }
+        camera.scale(target / current, focusX, focusY);
+        notifyChanged();
+        return true;
     }
 
     @Override
@@ -99,13 +141,13 @@
     public void onMove(PointF point1, PointF point2) {
         float distance = Geom.distance(point1, point2);
         // A zero previous distance would divide by zero, so that step only records the distance.
-        // For 200 then 300 pixels the factor is 1.5 about the midpoint.
+        // For 200 then 300 pixels the factor is 1.5 about the midpoint, cut short at the zoom range.
         if (lastDistance > 0) {
-            camera.scale(distance / lastDistance, (point1.x + point2.x) / 2f, (point1.y + point2.y) / 2f);
-            notifyChanged();
+            zoomBy(distance / lastDistance, (point1.x + point2.x) / 2f, (point1.y + point2.y) / 2f);
         }
-        // Stored on every step, so each step zooms by its own ratio and the product over a gesture
-        // is the end distance over the start distance.
+        // Stored on every step, so each step zooms by its own ratio. Within the range the product
+        // over a gesture is the end distance over the start distance; ratio cut off at a bound is
+        // not owed back, so pinching the other way responds at once.
         lastDistance = distance;
     }
 
